A sticker's original image can fail to download, but only the listener passed to that one request learns about it. Afterwards the item looks exactly like one that was never requested: it is not pending and it has no local file. Any other part of the sticker picker that asks about the item later, such as a redrawn cell or a second screen, cannot show an error or a retry state. The item should remember that its most recent download failed, and the error behind it. That memory should last until a new attempt starts, a download succeeds, or a caller dismisses it.

An item reports its state in two ways today. `isPendingDownload` returns `pendingDownload || isDownloading()`, and `isLocalFileExists` invalidates the cached file state before it checks. `downloadOriginalPackage` sets `pendingDownload` to true before it calls `MaterialOriginalPackage.downloadAndExtract`. Each exit clears the flag: the `onComplete` callback, the `onFailure` callback, and the `catch (IOException e)` around the call. The `IOException` goes to the listener that was passed in, and then the item forgets it.

That leaves a gap. Once a download has finished, a caller that reads the item's state sees one of two pictures. Either the file exists, or it is neither pending nor present. The second picture covers both "never requested" and "requested and failed". Only the one-off listener can tell them apart. The sticker picker passes such a listener in its download call, but a cell that is rebound later, or any other code holding the same `OnlineStickerSrcRes`, probably has no access to that listener. So the failure cannot be shown or retried from the item itself.

Here is a concrete case. Suppose `materialGroup.getOriginalZipUrl()` throws an `IOException`. Today the `catch` sets `pendingDownload = false` and calls `listener.onFailure(e)`, and that is the end of it. A later `isPendingDownload()` returns false, `isLocalFileExists()` returns false, and nothing else can be asked. With the new lines, the same call first stores `e` in a new volatile field `downloadFailure`, then clears `pendingDownload`, then notifies the listener. After that, `hasDownloadFailed()` returns true and `getDownloadFailure()` returns that same exception. A second case is the asynchronous path. `downloadAndExtract` later calls `onFailure(e)` with, say, a connection error. That path records the error in the same way before it clears the flag.

I keep the failure on the item, next to `pendingDownload`, because the item already owns the download lifecycle. The other option the code suggests is to widen `MaterialOriginalPackage.Listener` or wrap it so the UI stores the outcome. That would push the bookkeeping onto every caller. It would also not help a caller that only holds the resource. The listener interface belongs to another class, so changing it would also reach beyond this file.

Storing the `IOException` itself is more useful than a boolean. A caller can decide what to show from the exception, and `hasDownloadFailed()` is then just a null check. The field is volatile for the same reason `pendingDownload` is: listener callbacks write it, and other threads probably read it.

Ordering matters. In `onFailure` and in the `catch`, I write `downloadFailure` before `pendingDownload = false`. A thread that sees `isPendingDownload()` turn false through the volatile read is then guaranteed to also see the recorded error. If the order were reversed, a poller could briefly see "not pending, no failure, no file" between the two writes.

The failure should last until it stops being current. `downloadOriginalPackage` resets `downloadFailure` to null just before it sets `pendingDownload = true`, so a retry starts clean. `onComplete` also sets it to null before it clears the flag. That covers overlapping attempts: if an earlier one fails and a later one then succeeds, the success wins. With overlapping attempts the last one to finish decides the recorded outcome. That matches how `pendingDownload` already behaves, since it is a single flag cleared by whichever callback runs first.

Callers may also call `setPendingDownload` on their own. When a caller sets it to true, it is announcing a new attempt, so the old failure is stale. `setPendingDownload(true)` clears it, while `setPendingDownload(false)` leaves it alone. Clearing the failure does not change what `isPendingDownload` returns for any value a caller passes, so existing code behaves the same. I also add `clearDownloadFailure()` so the UI can drop the error once the user has dismissed it, without having to start another download.

Nothing about paths, URLs or files changes. `createLocalFilePath`, `createOnlineUrl`, the zip path and the extraction prefix all stay as they are. Listener notification order stays as it is, and the listener still receives the same exception object. `isLocalFileExists` is untouched, so the existing test still holds. It expects `isZipOriginal()` to be true, a completed download, and the file to exist afterwards. After a successful download in that test, `hasDownloadFailed()` would additionally be false.

Some comments need updating. The class header promises that `pendingDownload` keeps `isPendingDownload` true until the listener fires. That is still true, but the header should now also say what happens after a failure, so I extend it by a sentence. The comment above `pendingDownload = true` says every exit clears the flag, and it should also mention that the previous failure is dropped there. I also give `downloadOriginalPackage` a short Javadoc that explains how the outcome can be read back from the item.

A test should pin down a few things. After a forced failure, such as an unreachable zip URL through the test's material group, the listener's `onFailure` runs, `isPendingDownload()` is false, `hasDownloadFailed()` is true, and `getDownloadFailure()` is the exception the listener received. Starting another download clears the failure before the outcome is known, and a successful run leaves it null. `setPendingDownload(true)` and `clearDownloadFailure()` each reset it, while `setPendingDownload(false)` does not.

@@ -4,7 +4,9 @@
  * file is "sticker/original/" + cacheKey + "_" + name + the original extension.
  * downloadOriginalPackage fetches the group's original zip and extracts it with that file's
  * prefix. pendingDownload, which callers may also set, keeps isPendingDownload true until the
- * listener fires.
+ * listener fires. The IOException of the most recent failed download is kept on the item until a
+ * new attempt starts, a download completes or a caller clears it, so code that only holds the
+ * item can tell a failed download from one that was never requested.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources.online;
 
@@ -32,6 +34,12 @@
      * isPendingDownload reads it from other threads.
      */
     private volatile boolean pendingDownload;
+    /**
+     * Error of the most recent failed download, or null when there is none. volatile for the
+     * same reason as pendingDownload; it is always written before pendingDownload is cleared, so
+     * a caller that sees isPendingDownload turn false also sees the outcome.
+     */
+    private volatile IOException downloadFailure;
 
     public OnlineStickerSrcRes() {
     }
@@ -100,16 +108,49 @@
     }
 
     public void setPendingDownload(boolean pendingDownload) {
+        if (pendingDownload) {
+            // A caller announcing a new attempt makes the previous failure stale.
+            downloadFailure = null;
+        }
         this.pendingDownload = pendingDownload;
     }
 
+    /**
+     * Returns true when the most recent download of the original failed and no newer attempt
+     * has started since.
+     */
+    public boolean hasDownloadFailed() {
+        return downloadFailure != null;
+    }
+
+    /**
+     * Returns the error of the most recent failed download, or null if there is none.
+     */
+    public IOException getDownloadFailure() {
+        return downloadFailure;
+    }
+
+    /**
+     * Forgets a recorded failure, for example after the user has dismissed the error.
+     */
+    public void clearDownloadFailure() {
+        downloadFailure = null;
+    }
+
+    /**
+     * Downloads and extracts the group's original package. Besides notifying the listener, the
+     * outcome stays readable on this item: a failure is kept by hasDownloadFailed and
+     * getDownloadFailure until the next attempt or a successful download.
+     */
     public void downloadOriginalPackage(final MaterialOriginalPackage.Listener listener) {
         // Local file path without item name and extension, used as the extraction prefix
         String groupDirPath = getLocalFilePath().substring(0, getLocalFilePath().length() - getName().length() - getFileType().length());
         String zipFilePath = AppConfig.onlineResourceDir + "sticker/original/" + MaterialResourcePaths.cacheKey(materialGroup) + "_original.zip";
         try {
             // Set before the request; every completion, failure and synchronous-exception path
-            // below clears it again.
+            // below clears it again. The previous failure is dropped first, since this attempt
+            // supersedes it.
+            downloadFailure = null;
             pendingDownload = true;
             MaterialOriginalPackage.downloadAndExtract(materialGroup, materialGroup.getOriginalZipUrl(), zipFilePath, groupDirPath, new MaterialOriginalPackage.Listener() {
                 @Override
@@ -117,17 +158,22 @@
                     // Invalidated before the flag clears and the listener runs, so onComplete
                     // observers see the extracted file.
                     invalidateLocalFileState();
+                    downloadFailure = null;
                     pendingDownload = false;
                     listener.onComplete();
                 }
 
                 @Override
                 public void onFailure(IOException e) {
+                    // Recorded before the flag clears so pollers never see "not pending, no
+                    // failure" for a download that failed.
+                    downloadFailure = e;
                     pendingDownload = false;
                     listener.onFailure(e);
                 }
             });
         } catch (IOException e) {
+            downloadFailure = e;
             pendingDownload = false;
             listener.onFailure(e);
         }
